An overview takes its width, height, resolution, data frame, resource and initialised state without leaving any trace. When an overview image comes out empty or wrong, nothing in the server log shows which values it was given, or whether they changed after it was initialised. A zero or negative size is accepted in the same silence.

Changes to these settings should be traceable through standard Java logging. Ordinary changes belong at a detailed level, and a size or resolution that is not positive should give a warning. Repeating the same value must not log. Stored values, exceptions and compatibility with serialized sessions must stay as they are.

The setters for height, width, dpi, init, data frame and resource are all bare assignments. Each one overwrites the field and returns, so the previous value is lost, and nothing records that a change took place. If the picture is later blank or shows the wrong map, whoever investigates has to attach a debugger to learn what the overview was holding at that moment.

The numeric settings are where this hurts most. The renderer passes width - 2 * border and height - 2 * border, so a small control with a thick border yields a negative number without anybody typing one. The setter stores it happily, and the failure probably surfaces much later, when an image is requested, far from the place where the bad number arrived.

Take an overview whose width is 200, on a control that is 10 wide with a border of 8. The renderer calls setWidth(-6). Under the present code the field becomes -6 and that is all. With the new code the field still becomes -6, and a warning says that width changed from 200 to -6 and should be positive, followed by the overview's other settings.

I deliberately do not reject or clamp such a value. Throwing from a setter that has always accepted anything would turn a poor picture into a broken page, and substituting another number would hide the very fact I want to expose. So the assignment comes first, exactly as it does today, and the logging only observes afterwards.

Frequency matters, because the renderer pushes these values into the overview each time it sets it up. If every call logged, a page that is refreshed often would bury the useful entries. I therefore compare the old and the new value and stay silent when they are equal. A second setWidth(-6) on the same overview says nothing, while a move from -6 to 300 gives one detailed entry that shows the recovery.

For ordinary changes I choose FINE, which the default logging configuration does not print. WARNING is kept for a number that is zero or below. The boundary is strict: 1 is treated as an ordinary change and 0 as a warning. A one-pixel image is useless, but it is a legal size, and I do not want to invent a minimum that the class does not otherwise have.

The data frame and the resource are strings that may be null, so their comparison has to cope with null on either side. Setting a resource for the first time reads as a change from null to the new path, and setting null over null logs nothing. I do not warn about null here, since an overview may well be waiting for its resource at that point and I cannot call that a mistake from this class alone.

The init flag gets a fuller entry. The concrete overview checks isInit() inside its own code, and the renderer calls setInit(true), so the moment the flag flips is the natural time for a snapshot. Going from false to true writes one entry with resource, data frame, image format, width, height, dpi, visibility, MIME use and full-extent mode. That also covers the settings whose setters I leave alone: they are simple copies from the control, and their values appear in the snapshot.

Every entry also carries the current init value and a short identity for the object. A server can hold many overviews at once, and without an identity two interleaved sessions would be impossible to separate. The init value tells the reader whether a resource was replaced before or after initialisation, which is a useful distinction when the image does not follow the new resource. The identity is the hexadecimal identity hash, which is not guaranteed to be unique but is good enough for following a log.

The snapshot reads the fields directly and not the getters. A subclass can override a getter, and getImageUrl in the concrete class does real work, including a call to getImageRectangle. A diagnostic that sets off such work would alter the behaviour it is meant to describe. I leave the associated map out of the text as well, because I would first have to check what its string form costs.

Serialization shapes the way the logger is obtained. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's structure. A static logger field would bring in a static initializer, which counts in that computation, and sessions already stored could then fail to load. Private methods do not count, and neither would the look-up inside one. So I fetch the logger on demand through a private method, keep all the helpers private, and introduce no field at all.

Looking it up by getClass().getName() has a second benefit: the entries appear under the concrete overview's name, which is where an administrator would raise the level. The cost is a registry look-up per actual change, not per call, because the equality test comes first. The message itself is built only once the level is known to be enabled. I use logp with the setter's name, since otherwise the logging framework would infer the private helper as the source method, which would mislead the reader.

java.util.logging is part of the platform, so no new dependency is needed. The messages are finished strings with no parameters, which means that braces in a resource path are not taken as format placeholders. Where the rest of the program uses another logging framework, a bridge is probably the answer, and that still has to be checked, but it does not affect this class.

A test can attach a handler to the logger of a small concrete subclass, with the level set to FINE. It should pin down that setWidth(-6) stores -6 and yields exactly one WARNING from setWidth, that repeating it yields nothing, and that 0 warns while 1 does not. It should also check null-to-null and null-to-value for the resource, and one entry holding all the settings when init turns true. Finally, the computed serialVersionUID should be compared with its present value, since that is the one regression no log output would reveal.

@@ -3,6 +3,8 @@
 import com.esri.arcgis.webcontrols.faces.event.OverviewEventArgs;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WebOverview implements Serializable {
 
@@ -36,10 +38,13 @@
 	
 	/**
 	 * Sets the height of the image.
+	 * A changed height is logged, as a warning if it is not positive.
 	 * @param height Height of the image. (e.g. 350)
 	 */
 	public void setHeight(int height) {
+		int oldHeight = this.height;
 		this.height = height;
+		logNumberChange("setHeight", "height", oldHeight, height);
 	}
 	
 	/**
@@ -51,10 +56,13 @@
 	
 	/**
 	 * Sets the width of the image.
+	 * A changed width is logged, as a warning if it is not positive.
 	 * @param width Width of the image. (e.g. 550)
 	 */
 	public void setWidth(int width) {
+		int oldWidth = this.width;
 		this.width = width;
+		logNumberChange("setWidth", "width", oldWidth, width);
 	}
 	
 	/**
@@ -66,10 +74,13 @@
 	
 	/**
 	 * Sets the dots-per-inch of the image.
+	 * A changed value is logged, as a warning if it is not positive.
 	 * @param dpi Dots-per-inch of the image. (e.g. 96)
 	 */
 	public void setDpi(int dpi) {
+		int oldDpi = this.dpi;
 		this.dpi = dpi;
+		logNumberChange("setDpi", "dpi", oldDpi, dpi);
 	}
 	
 	/**
@@ -114,7 +125,9 @@
 	 * @param value Boolean value indicating whether this WebOverview is initialized. (e.g. true)
 	 */
 	public void setInit(boolean value) {
+		boolean oldValue = init;
 		init = value;
+		logInitChange(oldValue, value);
 	}
 	
 	/**
@@ -129,7 +142,9 @@
 	 * @param dataFrame Name of the data frame for this WebOverview. (e.g. 'Layers')
 	 */
 	public void setDataFrame(String dataFrame) {
+		String oldDataFrame = this.dataFrame;
 		this.dataFrame = dataFrame;
+		logTextChange("setDataFrame", "dataFrame", oldDataFrame, dataFrame);
 	}
 	
 	/**
@@ -144,7 +159,9 @@
 	 * @param resource Path to the current resource. (e.g. Web Service, map document)
 	 */
 	public void setResource(String resource) {
+		String oldResource = this.resource;
 		this.resource = resource;
+		logTextChange("setResource", "resource", oldResource, resource);
 	}
 	
 	/**
@@ -210,6 +227,96 @@
 	 */
 	public boolean isShowFullExtent() {
 		return showFullExtent;
+	}
+
+	/**
+	 * Returns the logger named after the concrete class of this WebOverview.
+	 * It is looked up when needed and not kept in a static field: this class declares no
+	 * serialVersionUID, and a static initializer would change the computed one.
+	 * For the same reason the logging methods below are private.
+	 */
+	private Logger getLogger() {
+		return Logger.getLogger(getClass().getName());
+	}
+
+	/**
+	 * Logs a changed numeric setting. Nothing is logged if the value stays the same.
+	 * @param method Name of the calling setter.
+	 * @param name Name of the setting.
+	 * @param oldValue Value before the call.
+	 * @param newValue Value after the call; a warning is logged if it is not positive.
+	 */
+	private void logNumberChange(String method, String name, int oldValue, int newValue) {
+		if(oldValue == newValue)
+			return;
+
+		Logger logger = getLogger();
+		Level level = newValue > 0 ? Level.FINE : Level.WARNING;
+		if(!logger.isLoggable(level))
+			return;
+
+		String message = name + " changed from " + oldValue + " to " + newValue + " on " + describeOverview();
+		if(newValue <= 0)
+			message += ", but should be positive: " + describeSettings();
+		logger.logp(level, getClass().getName(), method, message);
+	}
+
+	/**
+	 * Logs a changed text setting. Nothing is logged if the value stays the same.
+	 * @param method Name of the calling setter.
+	 * @param name Name of the setting.
+	 * @param oldValue Value before the call, may be null.
+	 * @param newValue Value after the call, may be null.
+	 */
+	private void logTextChange(String method, String name, String oldValue, String newValue) {
+		if(null == oldValue ? null == newValue : oldValue.equals(newValue))
+			return;
+
+		Logger logger = getLogger();
+		if(logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, getClass().getName(), method,
+				name + " changed from " + oldValue + " to " + newValue + " on " + describeOverview());
+	}
+
+	/**
+	 * Logs a changed init state together with all settings held at that moment.
+	 * @param oldValue Value before the call.
+	 * @param newValue Value after the call.
+	 */
+	private void logInitChange(boolean oldValue, boolean newValue) {
+		if(oldValue == newValue)
+			return;
+
+		Logger logger = getLogger();
+		if(logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, getClass().getName(), "setInit",
+				"init changed from " + oldValue + " to " + newValue + " on " + describeOverview()
+				+ ": " + describeSettings());
+	}
+
+	/**
+	 * @return Short text that tells this WebOverview from others in the log.
+	 */
+	private String describeOverview() {
+		return "overview " + Integer.toHexString(System.identityHashCode(this)) + " (init=" + init + ")";
+	}
+
+	/**
+	 * Reads the fields directly, since an overridden getter could trigger further work.
+	 * @return The current settings as text for the log.
+	 */
+	private String describeSettings() {
+		StringBuffer settings = new StringBuffer();
+		settings.append("resource=").append(resource);
+		settings.append(", dataFrame=").append(dataFrame);
+		settings.append(", imageFormat=").append(imageFormat);
+		settings.append(", width=").append(width);
+		settings.append(", height=").append(height);
+		settings.append(", dpi=").append(dpi);
+		settings.append(", visible=").append(visible);
+		settings.append(", useMIMEData=").append(useMIMEData);
+		settings.append(", showFullExtent=").append(showFullExtent);
+		return settings.toString();
 	}
 
 	private static String decode(String s) {
